The registration checks accept anything typed into the mobile field as long as it is not empty. Letters, a stray dot or a three-digit fragment all pass, so a form with an unusable phone number is reported as complete. The mobile number should also be checked for a plausible format. It may have an optional leading plus and common grouping characters such as spaces, dashes, dots and parentheses. When the format is wrong the message should say so on its own line, distinct from the existing "missing" line. Other fields and messages should behave exactly as they do now.

Today userCredentials only asks TextUtils.isEmpty of the mobile string. If it is empty the message gets " Missing mobile\n". Otherwise nothing is added, whatever the text is. The email field gets a real format check through isEmail, which delegates to EmailValidator. The password is at least compared with its confirmation. The mobile number, like firstname and lastname, is a field whose content is never looked at. So registrationForm, which just concatenates loginCredentials and userCredentials, can return an empty string, meaning every check passed, for a mobile value of "abc".

The gap sits in this class's own job: turning field values into the line-per-failure message. I want to close it here rather than build another helper class. There is no mobile counterpart to EmailValidator or PasswordValidator among the fields. Inventing a new class and instantiating it would be more than this needs. A small public method on Validator, next to isEmail and isPassword, keeps the rule reusable by activities that already hold a Validator. I will call it isMobileNumber and not mark it @Override, since I have no reason to think GeneralValidator declares such a method.

For the rule itself, I first strip grouping characters people commonly type: whitespace, dashes, dots and parentheses. Then I require an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number length. Seven keeps out obvious fragments without rejecting short local numbers. Two precompiled java.util.regex.Pattern constants hold the separator set and the final shape, so the method is a trim, a replaceAll and a matches. That needs a new import of java.util.regex.Pattern next to the android imports. Java's \d without flags matches ASCII digits only, which is what I want.

In userCredentials the new check becomes an else-branch of the existing emptiness test. An empty mobile still produces exactly " Missing mobile\n", and a non-empty but malformed one produces " Not valid mobile\n". A field never yields both lines, which mirrors how the email block reports either "Missing email" or "Not valid email". The firstname and lastname checks are untouched and still run independently. I am adjusting that method's comment to say each field adds at most one line. The class header comment also gains a sentence saying the mobile format is checked in the class itself, unlike email and password.

Two examples. With firstname "Ann", lastname "Lee" and mobile "abc", the present userCredentials returns the empty string. The new one returns " Not valid mobile\n", because "abc" has no digits to match. With mobile "+44 (0)20-7946 0958", the separators are removed to give "+4402079460958". That is a plus and 13 digits, so it matches, and the message stays empty as today. A mobile of "12345" has five digits and is now reported as not valid.

Edge cases: a whitespace-only mobile such as "   " is not empty by TextUtils.isEmpty, so today it passes silently. Now it trims to nothing, fails the pattern and yields " Not valid mobile\n". I think that is the right outcome, though it means this input lands on the "not valid" line rather than the "missing" one. A plus anywhere but the front, as in "123+4567", fails. So do letters mixed in, such as "555-CALL-NOW". isMobileNumber returns false for null or empty input, so a direct caller never gets a NullPointerException.

Callers of loginCredentials, loginCredentialsForUpdate and the view-based security-question methods see no difference, since none of those touch the mobile value. The comment on registrationForm stays correct: empty email fields plus an empty mobile still give " Missing email\n Missing mobile\n". Only forms that supply a non-empty, malformed mobile get an extra line. Any screen that splits or displays the message already handles arbitrary lines in that shape, probably by showing the whole string.

A test should pin down several cases. An empty and a null mobile still produce " Missing mobile\n". "abc", "12345" and "   " produce " Not valid mobile\n". Numbers with grouping, such as "+44 (0)20-7946 0958" and "0612345678", produce nothing. A bad mobile alongside a missing firstname yields both lines in field order. It should also exercise isMobileNumber directly at the 7- and 15-digit bounds, and at 6 and 16 digits just outside them.

@@ -3,7 +3,8 @@
  * check appends a line starting with a space, and an empty string means every check passed. The
  * view methods first mark every field ok, then mark each failing field as missing and return false
  * if any failed. Email and password format checks are delegated to the EmailValidator and
- * PasswordValidator instances held in fields.
+ * PasswordValidator instances held in fields. The mobile number format is checked in this class
+ * itself: an optional leading plus and 7 to 15 digits, ignoring common grouping characters.
  */
 package com.qualavo.validators;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.regex.Pattern;
+
 public class Validator extends GeneralValidator {
     /**
      * Each Validator owns its own helper instances, created at construction.
@@ -18,6 +21,13 @@
     EmailValidator emailValidator = new EmailValidator();
     MissingFieldsValidator missingFieldsValidator = new MissingFieldsValidator();
     PasswordValidator passwordValidator = new PasswordValidator();
+
+    /**
+     * Grouping characters stripped from a mobile number before its shape is checked, and the
+     * shape it must then have: an optional leading plus followed by 7 to 15 digits.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     /**
      * Concatenates the login and user messages; if only the email fields and the mobile are empty,
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Checks run independently, so all three lines can appear in one message.
+     * Checks run independently, so all three lines can appear in one message. Each field adds at
+     * most one line; a non-empty mobile that fails isMobileNumber adds " Not valid mobile".
      */
     public String userCredentials(String firstname, String lastname, String mobile) {
         String message = "";
@@ -141,6 +152,8 @@
         }
         if (TextUtils.isEmpty(mobile)) {
             message += " Missing mobile\n";
+        } else if (!isMobileNumber(mobile)) {
+            message += " Not valid mobile\n";
         }
         return message;
     }
@@ -156,6 +169,18 @@
     }
 
     /**
+     * True when the number, once spaces, dashes, dots and parentheses are removed, is an optional
+     * plus followed by 7 to 15 digits; null and empty strings are not mobile numbers.
+     */
+    public boolean isMobileNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+        return MOBILE_PATTERN.matcher(compact).matches();
+    }
+
+    /**
      * Marking both fields ok first clears errors left from an earlier call, and both checks always
      * run, so both fields can be marked at once.
      */
